While a dump is being saved, nothing says how much has gone into the log file so far. The only way to find out is to stat the file on disk. Callers should be able to ask the parser how many bytes the current log file holds, for progress display and for spotting empty dumps.

The parser owns the log file's lifecycle. `createLogFile` opens a fresh `FileOutputStream` in the chosen folder. `logToFile` writes and flushes each chunk the caller pulls from the log queue, and skips the chunk when it is null or when the stream is gone after `stop()`. Every byte that reaches the file passes through that one synchronized method, yet no record is kept of how many went through. A listener that wants to show progress, or the caller deciding whether a finished dump is worth keeping, would have to reach into the file system.

I could answer this by exposing `mLogFile.length()`. That works against the file system rather than the parser's own bookkeeping, and it gives the wrong answer once the file is moved. A plain counter kept under the same lock as the writes is cheap and exact. Because `logToFile` flushes after every write, the counter and the file agree at every point where the lock is released. I add a `long` field next to the stream and a synchronized getter.

The counter grows only after `write` and `flush` return. A chunk that throws an `IOException` is therefore not counted. Null chunks and calls made after `stop()` return before the write, so they add nothing. `createLogFile` resets the counter to zero before it opens the stream. This lets a reused parser that gets a new file start counting from scratch, and the count stays at zero if opening fails. `stop()` leaves the counter alone, so the final size can still be read once the stream is closed, which is when a caller would most want it. Renaming does not touch the count either. No existing caller changes behaviour, and the comments on `logToFile` stay true.

For example, with one file created, chunks of 10 and 6 bytes, then a null chunk, the getter returns 16 where today there is nothing to ask. If `stop()` follows and another 4-byte chunk is handed in, it is dropped and the count stays 16. Calling `createLogFile` again brings it back to 0. A test should pin exactly these cases.

@@ -26,8 +26,10 @@
     protected Queue<String> mTextureQueue = new ConcurrentLinkedQueue<>();
     private File mLogFile;
     private FileOutputStream mOutputStream;
+    private long mWrittenBytes;
 
     public synchronized void createLogFile(Context context, String folder, String fileName) {
+        mWrittenBytes = 0;
         File dir = new File(context.getExternalFilesDir(null), folder);
         dir.mkdirs();
         mLogFile = new File(dir, fileName);
@@ -65,6 +67,15 @@
         }
         mOutputStream.write(bytes);
         mOutputStream.flush();
+        mWrittenBytes += bytes.length;
+    }
+
+    /**
+     * @return how many bytes have gone into the current log file since it was created; the
+     * count is kept after stop and starts again from zero on the next createLogFile
+     */
+    public synchronized long getWrittenByteCount() {
+        return mWrittenBytes;
     }
 
     public synchronized void stop() {
